The success dialog always shows the post-image action, even when the host has no publish url to give it. Both hosts pass a url taken from their detail objects, and for places that have none, tapping the action still records the release statistic, asks Router to open an empty or missing address, and closes the dialog without going anywhere. The dialog should offer posting only when there is a real url. It should still accept a missing one from callers, and it should not leave an empty band at the fixed height where the action used to be.

Today newInstance marks all three strings @NonNull and stores them in the arguments. onViewCreated reads publishUrl back and wires the post-image view to the shared click listener with no condition. The post-image case in onClick records "bacao_window_pic_release", calls Router.getInstance().open(getContext(), publishUrl, null) and dismisses. Nothing checks whether publishUrl holds anything, so the button is offered even when the click cannot lead anywhere.

That matters because the url comes from server data. One host passes hotelDetail.publishUrl and the other passes detail.publishUrl. I expect that at least some hotels or restaurants have no publish page, so the value is probably empty or null in practice, and the @NonNull annotation only describes what the dialog would like. Take a url of "". Today the user sees the button, taps it, a release statistic is logged that never led to a release, Router receives an empty address, and the dialog closes. At best the user is left where they started, wondering what the button did.

The fix is to make posting an optional action. When the url is null, empty, or only whitespace, the post-image view is set to View.GONE and its click listener is cleared. When a url is present, the view is made visible and wired exactly as before. Clearing the listener is strictly redundant, because a gone view does not receive clicks. I still clear it so that onClick can never run its post case with a missing url, whatever the layout does.

I put the test in a small private method, hasPublishUrl, because two places need it: onViewCreated decides visibility with it, and onStart decides the window height with it. It checks for null first and then trims before testing the length, so a url of "   " is treated as missing. I use plain String methods rather than pulling in another helper, which keeps the imports as they are.

The window size is the second part of the same problem. onStart sets the window to 250 by 340 dp, and that height was presumably chosen with the post-image action in the layout. If the action is gone and the height stays at 340 dp, the dialog keeps an empty band where the button was. So the width stays at 250 dp. The height stays at 340 dp when the action is shown, and becomes ViewGroup.LayoutParams.WRAP_CONTENT when it is not. That constant has the same value the window layout params use, and ViewGroup is already imported.

Whether the layout collapses cleanly under wrap-content still has to be checked against dialog_weeded_success. If some child fills its parent, the dialog could come out at an odd height. I could instead subtract the button's height from 340 dp, but a gone view is never measured, so that would mean measuring it by hand and guessing at its margins. Wrap-content is the simpler choice and the more honest one.

Order matters here. onStart reads the field through hasPublishUrl, and the field is assigned in onViewCreated. In the fragment lifecycle onViewCreated always runs before onStart, including after the fragment is recreated from the stored arguments. So by the time the window is sized, the field reflects the current arguments. The dialog is non-cancelable and the view is inflated unconditionally in onCreateView, so there is no path on which onStart runs without onViewCreated having run first.

I relax the parameter annotation on newInstance from @NonNull to @Nullable, so callers can say honestly that there may be no url. That is source compatible. Both existing calls compile unchanged, and hosts that pass a real url get exactly the same dialog, the same 340 dp height, the same statistic and the same Router call as today. A null put into the Bundle comes back as null from getString, and a missing key would too, so both cases take the hidden path.

Some comments have to follow the change. The file header says the dialog offers close, post-an-image and view-track actions, so it should say that posting is offered only with a publish url. The javadoc on the publishUrl field should say the value may be missing and what happens then. The sizing comment in onStart described a single 250 by 340 dp size and now needs to describe both heights. The bold-span logic, the close action with its EventBus post of code 106, and the track action are not touched.

Other ways to handle this were on the table. I could keep the button and have onClick skip Router when the url is empty. But then the user still sees an action that does nothing, and the statistic would need its own guard. I could also disable the button instead of hiding it. A disabled control with no explanation is worse than no control, and it would still leave the fixed height tuned for the full layout. Hiding the action deals with both the dead tap and the misleading statistic at the point where they start.

Edge cases: a url of only spaces or a line break is treated as missing, because it is trimmed before the length check. A url with spaces around real text counts as present, and the untrimmed value goes to Router exactly as it does today, so I do not change what a valid url opens. The go-to-track action does not depend on publishUrl, and it stays available and sized into the layout in both cases.

A test should pin down four things. First, with a real url the post-image view is visible, a click on it logs "bacao_window_pic_release" and calls Router with that url, and the window height is 340 dp in pixels. Second, with "" the view is gone, and the height is wrap-content while the width stays at 250 dp. Third, null and a whitespace-only string behave like "". Fourth, the close and track actions behave identically in both configurations, including the EventBus post of an AbstractObject with code 106 on close.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size, non-cancelable dialog fragment that shows a title and a message and offers close,
- * post-an-image and view-track actions. newInstance stores the three strings in arguments.
+ * A fixed-width, non-cancelable dialog fragment that shows a title and a message and offers close,
+ * post-an-image and view-track actions; post-an-image is offered only when a publish url is given.
+ * newInstance stores the three strings in arguments.
  * onViewCreated reads them back, sets the title and bolds the message from its first line break
  * onward. Each action records a statistics event, performs its navigation or event post, then
  * dismisses.
@@ -34,10 +35,16 @@
 public class WeedSuccessDialog extends DialogFragment implements View.OnClickListener {
     /**
      * Read from the arguments in onViewCreated and opened through Router by the post-image action.
+     * May be null, empty or blank, in which case the post-image action is hidden and the dialog
+     * height wraps its content.
      */
     private String publishUrl;
 
-    public static WeedSuccessDialog newInstance(@NonNull String title, @NonNull String content, @NonNull String publishUrl) {
+    /**
+     * @param publishUrl where the post-image action leads; pass null or an empty string when there
+     *                   is nowhere to post, and the action is not offered.
+     */
+    public static WeedSuccessDialog newInstance(@NonNull String title, @NonNull String content, @Nullable String publishUrl) {
         WeedSuccessDialog dialog = new WeedSuccessDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -58,9 +65,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sized in onStart because the dialog window exists by then. The 250 by 340 dp size is
-        // converted to pixels through StringUtils.dpToPx.
-        getDialog().getWindow().setLayout(StringUtils.dpToPx(getContext(), 250), StringUtils.dpToPx(getActivity(), 340));
+        // Sized in onStart because the dialog window exists by then, and after onViewCreated has
+        // read publishUrl. The width is 250 dp. With the post-image action the height is 340 dp;
+        // without it the height wraps the remaining content so no empty band is left where the
+        // action would be. Sizes are converted to pixels through StringUtils.dpToPx.
+        int width = StringUtils.dpToPx(getContext(), 250);
+        int height = hasPublishUrl()
+                ? StringUtils.dpToPx(getActivity(), 340)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        getDialog().getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Whether a usable publish url was supplied, and so whether the post-image action is offered.
+     * Null, empty and whitespace-only values count as missing.
+     */
+    private boolean hasPublishUrl() {
+        return publishUrl != null && publishUrl.trim().length() > 0;
     }
 
     @Nullable
@@ -75,12 +96,21 @@
         view.findViewById(R.id.weed_success_img_close).setOnClickListener(this);
         TextView dialog_weed_success_txt_title = (TextView) view.findViewById(R.id.dialog_weed_success_txt_title);
         TextView dialog_weed_success_txt_content = (TextView) view.findViewById(R.id.dialog_weed_success_txt_content);
-        view.findViewById(R.id.dialog_weed_success_post_image).setOnClickListener(this);
+        View postImage = view.findViewById(R.id.dialog_weed_success_post_image);
         view.findViewById(R.id.dialog_weed_success_go_to_track).setOnClickListener(this);
         Bundle arguments = getArguments();
         String title = arguments.getString("title");
         String content = arguments.getString("content");
         publishUrl = arguments.getString("publishUrl");
+        // Without a publish url there is nowhere to post to, so the action is not offered at all
+        // rather than logging a release and handing Router an empty address.
+        if (hasPublishUrl()) {
+            postImage.setVisibility(View.VISIBLE);
+            postImage.setOnClickListener(this);
+        } else {
+            postImage.setVisibility(View.GONE);
+            postImage.setOnClickListener(null);
+        }
         dialog_weed_success_txt_title.setText(title);
         // Bold runs from the first newline to the end. For content of Done, a newline, then Keep
         // going, breakIndex is 4 and the span covers offsets 4 to 15, the break plus the second
@@ -112,6 +142,8 @@
             case R.id.dialog_weed_success_post_image:
                 StatisticsManager.getInstance()
                         .trackEvent(getContext(), "bacao_window_pic_release");
+                // Only reachable when hasPublishUrl() held in onViewCreated, since the view is
+                // hidden and unwired otherwise.
                 Router.getInstance().open(getContext(), publishUrl, null);
                 dismiss();
                 break;
